The document list tests only follow the paths where the user agrees: the download selection is confirmed, deletion is answered yes, and both sending dialogs are accepted. Nothing checks what happens when the user backs out. Cancelling the download selection, declining deletion, or declining to send at either sending dialog should leave the device list, the sales menu count and the server untouched. A regression there would lose or send documents without anyone choosing to. The sending steps are also copied into three tests, so new cases are costly to write and easy to get subtly wrong.

Today every scenario in this class drives the list toward a finished action. `downloadedDocumentIsListedAndSentToTheServer` confirms the selection and both send dialogs. `recycleBinTakesAndRestoresDocuments` answers the deletion question with `BUTTON_POSITIVE`. `orderSentAsWzBecomesAWzOnTheServer` and `unfinishedOrderIsKeptWhileThePickedOneIsSent` confirm the send settings as well. No test presses a negative button in a dialog of the list. If a cancel handler fell through to the same code as its confirm handler, every test here would still pass.

That is the gap. A user who backs out of a dialog expects nothing to happen. For this screen that means no document is saved, flagged for deletion, or pushed to the server. These are exactly the properties the positive tests measure, so the negative cases can use the same measures with the opposite expectation: `mDataList`, `hasDeletionFlag`, `salesMenuCount`, and the stub store reached through `mSession.server().store()`.

The second problem is that the sending sequence is written out by hand three times. It enters multi-select with `action_zaznacz_wiele`, checks rows on `mList`, opens `action_wyslij_zaznaczone`, confirms the androidx question, idles, and casts the shown dialog to the framework `android.app.AlertDialog`. The comment about that cast sits only in the first test. The WZ test repeats it without the comment. The unfinished-order test inlines the cast inside a click. Adding two more send scenarios would make five copies.

I prefer to pull the shared steps into small helpers over copying. Each helper should stop where a test's choice begins. `checkRows(list, rows...)` enters multi-select mode and checks the given rows. `sendSettings(list)` opens sending, answers yes to the question, and returns the settings dialog without confirming it. The caller then decides whether to tick `cbRealizePickingAsPzWz`, press the positive button, or press the negative one. A single `send` helper that also confirmed would not serve the WZ test, which ticks a box in between, nor the new case that cancels inside the settings. `downloadOne(list, name)` covers the one-match download that the WZ test writes inline.

`downloadOne` waits on the list growing by one from its size before the call, instead of a fixed number. On a fresh list the size is 0, so the wait becomes `size() == 1`, the same condition the WZ test uses today. On a list already holding one document it would wait for 2. The helper keeps the comment that a single matching name saves at once without the selection dialog. The WZ test's store count `before` is still taken before the download, so its `before + 1` check means what it meant.

The first test's check `assertEquals(1, document(101).getSkutekMagazynowy())` shows two things. Row 0, named "ZK 1/2026", is server document 101. The server copy of that order has a stock effect other than 1 until the app's copy replaces it. So for ZK 1/2026, a stock effect still different from 1 is direct evidence that nothing was sent. Counting store documents is not enough on its own, because a plain send replaces the order rather than adding one. The new send cases therefore download "ZK 1/2026" by name and check both: the store size equals what it was, and `document(101).getSkutekMagazynowy()` is not 1. They also check that the single listed document carries no deletion flag, since a sent document is flagged. These checks live in one private assertion method so both send cases state the same thing. That method needs `assertFalse` and `assertNotEquals`, so both static imports join the existing ones.

The name "ZK 1/2026" probably matches exactly one document. The name "ZK 2/2026" does in the WZ test, and the two orders are offered together under "ZK". If it matched more, the selection dialog would open and `downloadOne` would time out rather than pass silently. That failure is loud, which is acceptable.

There are two send cases because there are two dialogs. Declining the first question must not open settings or send. Cancelling the settings dialog, after the question was answered yes, must also not send. The second is the more likely place for a mistake, because by then the app has already committed to sending in its own flow.

The deletion case mirrors the recycle bin test. It marks all rows the same way, then answers the confirmation with `BUTTON_NEGATIVE`. Afterwards the list should still hold 2 documents, none flagged, and a freshly built sales menu should show "2". The recycle test shows the count going to "0" with both in the bin and to "1" with one restored, so "2" is the value for both present and unflagged.

The selection case downloads "ZK", which opens the selection dialog with two rows as in the first test. It then presses the negative button. The list should stay at size 0 and the menu count at "0". The selection dialog probably carries a cancel button beside the positive one. If it does not, `getButton` returns null and the test fails on the click. That is still a clear signal worth having.

A few things have to hold for these steps to be sound. Each new test builds a fresh list, and `checkRows` calls `action_zaznacz_wiele` once, as each existing send test does. Entering multi-select a second time on the same list might toggle it off, so I avoid combining both send refusals in one test. Every menu tap still goes through `menu`, which pauses for Debounce and idles afterward. Every dialog button click is followed by `AppSession.idle()` or `idleUntil` so the queued work runs before the checks read the list.

The existing tests keep every assertion they have. In the first test, the send now goes through `checkRows(list, 0)` and `sendSettings(list)` followed by the positive button, and the wait on `hasDeletionFlag` stays. In the recycle test, the restore step checks row 1 through `checkRows`. In the unfinished-order test, `sendSettings` replaces the inline question and cast, and the wait for the status dialog stays. Because `checkRows` does both, the comment saying multi-select is entered first moves into it. The cast comment moves into `sendSettings`. The class doc line grows to mention backing out, since the class now covers that too.

Nothing outside the test changes. The stub server, the activities and the menu ids are used only in ways the file already uses them. `BUTTON_NEGATIVE` is the standard counterpart of the `BUTTON_POSITIVE` constant already referenced, and the framework dialog shares its value just as it already does for the positive button. The helpers are private, so no other code depends on their names.

@@ -10,6 +10,8 @@
 package pl.com.ixvovo.xmag_common.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 import pl.com.ixvovo.xmag_common.view.fragment.FragmentPozycje;
 import pl.zennonex.xmag.AppSession;
 
-/** The document menus and the list of one document type: download, send, recycle bin. */
+/** The document menus and the list of one document type: download, send, recycle bin, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentListJobTest {
     /**
@@ -85,16 +87,8 @@
         AppSession.idleUntil(() -> list.mDataList.size() == 1);
         assertEquals("ZK 1/2026", list.mDataList.get(0).mNazwa);
 
-        // Multi-select mode is entered first; the send action then works on the checked rows.
-        menu(list, R.id.action_zaznacz_wiele);
-        list.mList.setItemChecked(0, true);
-        menu(list, R.id.action_wyslij_zaznaczone);
-        ((AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppSession.idle();
-        // The send settings dialog is the framework AlertDialog, not the androidx one, hence this
-        // cast.
-        android.app.AlertDialog settings = (android.app.AlertDialog) AppSession.shownDialog();
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        checkRows(list, 0);
+        sendSettings(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A sent document is flagged for deletion, so this flag shows that sending has finished.
         AppSession.idleUntil(() -> list.mDataList.get(0).hasDeletionFlag());
         assertEquals(1, ((ListView) AppSession.shownDialog().findViewById(R.id.LV_Statusy)).getCount());
@@ -146,13 +140,70 @@
         // In the recycle bin the title gains the " - kosz" suffix and the list shows the flagged
         // documents.
         assertTrue(list.getSupportActionBar().getTitle().toString().endsWith(" - kosz"));
-        menu(list, R.id.action_zaznacz_wiele);
         // Only the second row is checked, so one document is restored and the menu's count becomes
         // "1".
-        list.mList.setItemChecked(1, true);
+        checkRows(list, 1);
         menu(list, R.id.action_przywroc_zaznaczone);
         assertEquals(1, list.mDataList.stream().filter(d -> !d.hasDeletionFlag()).count());
         assertEquals("1", salesMenuCount("Zamówienie od klienta"));
+    }
+
+    /** Deletion answered no keeps every marked document on the list and in the menu's count. */
+    @Test
+    public void declinedDeletionKeepsTheDocuments() throws Exception {
+        ActivityDokumenty list = listWithBothOrders();
+
+        menu(list, R.id.action_zaznacz_wiele);
+        menu(list, R.id.action_zaznacz_wszystkie);
+        menu(list, R.id.action_usun_zaznaczone);
+        // The confirmation is answered no this time.
+        ((AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppSession.idle();
+        assertEquals(2, list.mDataList.size());
+        assertTrue(list.mDataList.stream().noneMatch(AbsDocument::hasDeletionFlag));
+        assertEquals("2", salesMenuCount("Zamówienie od klienta"));
+    }
+
+    /** Cancelling the selection of found documents saves none of them. */
+    @Test
+    public void cancelledSelectionSavesNothing() throws Exception {
+        ActivityDokumenty list = openList("DEMO", "admin", "admin", R.string.menu_sales, "Zamówienie od klienta");
+        // "ZK" matches two documents, so the selection dialog opens; it is cancelled instead of
+        // confirmed.
+        download(list, "ZK");
+        ((AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppSession.idle();
+        assertEquals(0, list.mDataList.size());
+        assertEquals("0", salesMenuCount("Zamówienie od klienta"));
+    }
+
+    /** Sending answered no at its question leaves the order on the device and the server as it was. */
+    @Test
+    public void sendingDeclinedAtTheQuestionKeepsTheOrder() throws Exception {
+        ActivityDokumenty list = openList("DEMO", "admin", "admin", R.string.menu_sales, "Zamówienie od klienta");
+        downloadOne(list, "ZK 1/2026");
+        int before = mSession.server().store().getDocuments().size();
+
+        checkRows(list, 0);
+        menu(list, R.id.action_wyslij_zaznaczone);
+        // The first question is answered no, so the send settings are never reached.
+        ((AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppSession.idle();
+        assertNotSent(list, before);
+    }
+
+    /** Sending cancelled in its settings leaves the order on the device and the server as it was. */
+    @Test
+    public void sendingCancelledInTheSettingsKeepsTheOrder() throws Exception {
+        ActivityDokumenty list = openList("DEMO", "admin", "admin", R.string.menu_sales, "Zamówienie od klienta");
+        downloadOne(list, "ZK 1/2026");
+        int before = mSession.server().store().getDocuments().size();
+
+        checkRows(list, 0);
+        // The question is answered yes, and the settings dialog after it is cancelled.
+        sendSettings(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppSession.idle();
+        assertNotSent(list, before);
     }
 
     /** An order sent with "realize as WZ" makes a new WZ on the server and leaves the order there. */
@@ -161,20 +212,10 @@
         ActivityDokumenty list = openList("DEMO", "admin", "admin", R.string.menu_sales, "Zamówienie od klienta");
         // Counted before sending, so the check below proves that exactly one new document arrived.
         int before = mSession.server().store().getDocuments().size();
-        menu(list, R.id.action_download_document);
-        AlertDialog criteria = (AlertDialog) AppSession.shownDialog();
-        ((EditText) criteria.findViewById(R.id.et_document_name)).setText("ZK 2/2026");
-        // A name matching one document saves it without the selection dialog.
-        criteria.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // one document found by its name is saved at once, without the selection dialog
-        AppSession.idleUntil(() -> list.mDataList.size() == 1);
-
-        menu(list, R.id.action_zaznacz_wiele);
-        list.mList.setItemChecked(0, true);
-        menu(list, R.id.action_wyslij_zaznaczone);
-        ((AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppSession.idle();
-        android.app.AlertDialog settings = (android.app.AlertDialog) AppSession.shownDialog();
+        downloadOne(list, "ZK 2/2026");
+
+        checkRows(list, 0);
+        android.app.AlertDialog settings = sendSettings(list);
         ((CheckBox) settings.findViewById(R.id.cbRealizePickingAsPzWz)).setChecked(true);
         // With the realize-as-WZ box checked, sending creates a WZ on the server.
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -269,10 +310,7 @@
         menu(list, R.id.action_zaznacz_wiele);
         menu(list, R.id.action_zaznacz_wszystkie);
         // Both orders are sent together: ZK 1/2026, left unfinished, and the picked ZK 2/2026.
-        menu(list, R.id.action_wyslij_zaznaczone);
-        ((AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppSession.idle();
-        ((android.app.AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sendSettings(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppSession.idleUntil(() -> AppSession.shownDialog() != null && AppSession.shownDialog().findViewById(R.id.LV_Statusy) != null);
 
         ListView statuses = AppSession.shownDialog().findViewById(R.id.LV_Statusy);
@@ -409,6 +447,46 @@
                 && AppSession.shownDialog().findViewById(R.id.LV_Statusy) != null);
     }
 
+    /** Downloads the one document the name matches, which is saved at once. */
+    private void downloadOne(ActivityDokumenty list, String name) {
+        int before = list.mDataList.size();
+        menu(list, R.id.action_download_document);
+        AlertDialog criteria = (AlertDialog) AppSession.shownDialog();
+        ((EditText) criteria.findViewById(R.id.et_document_name)).setText(name);
+        // A name matching one document saves it without the selection dialog.
+        criteria.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppSession.idleUntil(() -> list.mDataList.size() == before + 1);
+    }
+
+    /** Enters multi-select mode and checks the given rows of the list. */
+    private static void checkRows(ActivityDokumenty list, int... rows) {
+        // Multi-select mode is entered first; the list's actions then work on the checked rows.
+        menu(list, R.id.action_zaznacz_wiele);
+        for (int row : rows) {
+            list.mList.setItemChecked(row, true);
+        }
+    }
+
+    /** Starts sending the checked rows, answers yes to the question and returns the settings dialog, not yet confirmed. */
+    private static android.app.AlertDialog sendSettings(ActivityDokumenty list) {
+        menu(list, R.id.action_wyslij_zaznaczone);
+        ((AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppSession.idle();
+        // The send settings dialog is the framework AlertDialog, not the androidx one, hence this
+        // cast.
+        return (android.app.AlertDialog) AppSession.shownDialog();
+    }
+
+    /** The one downloaded ZK 1/2026 is still listed unflagged, and the server got nothing from it. */
+    private void assertNotSent(ActivityDokumenty list, int before) {
+        assertEquals(1, list.mDataList.size());
+        // A sent document is flagged for deletion.
+        assertFalse(list.mDataList.get(0).hasDeletionFlag());
+        assertEquals(before, mSession.server().store().getDocuments().size());
+        // A sent copy would give the server's order 101 a stock effect of 1.
+        assertNotEquals(1, document(101).getSkutekMagazynowy());
+    }
+
     private static void menu(Activity activity, int id) {
         pause();
         // The menu item is sent straight to onOptionsItemSelected, so the action runs even when
